An endorsement record gives its postal address only as three separate address lines and a pincode. Any screen that wants to show the address as one text has to join the pieces itself and cope with lines that are missing or blank, which easily ends in stray commas or the word null in front of the customer. The record should be able to supply the whole address as a single readable text, with the caller choosing what stands between the parts. The existing accessors, the stored values and the JSON keys must stay as they are.

The record keeps the address the way it arrives: addressLine1 and its siblings are separate strings bound to their own JSON keys, pincode is another, and each comes back untouched from its getter. That is right for decoding, but it leaves nothing that answers the question a screen most likely has, namely what the address is. The class comment says that nothing is parsed or validated here, so a caller gets whatever was sent, including nulls and blanks, and has to deal with that before showing it.

Take a record with addressLine1 "12 Lake Road", addressLine2 as an empty string, addressLine3 absent from the JSON and pincode "560001". Today the getters return those values one at a time, with null for the third line. A caller that simply concatenates them with ", " shows "12 Lake Road, , null, 560001". With the new getFullAddress(", ") the same record gives "12 Lake Road, 560001", because the blank line and the missing line contribute neither text nor separator.

I put this on the record itself because it owns all four parts and their order. CheckSelfEditResponse holds an EndorsementData and has a setter for it, so whatever code receives that response probably reaches the address through this object. Joining the parts in a fragment would work for one screen, but the rule about blanks would have to be written again in the next one. I have not checked whether a screen already joins the lines by hand; if one does, it can move over later, and nothing forces it to.

The separator is a parameter and not a fixed comma. A one-line summary wants ", " while a multi-line text view wants a line break, and both are reasonable for an address. Fixing one would push the other caller back to assembling the parts. I do not add a second form without the argument, since there is no obvious default and one method covers both uses. The separator is used exactly as passed, so the caller includes any space it wants.

The other tempting route is to clean the values in the setters or in the individual getters. I leave those alone. Gson fills the annotated fields directly, so a setter would not see decoded values anyway, and changing what getAddressLine3 returns would alter results for existing callers. The joined text is computed on each call from the current field values, so it follows any later setter call, and it is not stored, so there is no extra field for Gson to read or write.

The rule for each part sits in one small private helper, appendAddressPart. It ignores null, trims the part, ignores it if nothing remains, and writes the separator only when the builder already holds text. That last condition is what prevents a leading separator when addressLine1 is empty, and because the separator is written just before a part that really follows, there is never a trailing one either. If no part has text, the result is an empty string, not null, which a text view can take directly.

Some things I deliberately do not touch. Punctuation inside a line is kept, so a line stored as "Flat 4," joined with ", " still shows two commas; stripping it would mean guessing about the content. Only the ends of a part are trimmed, so spaces or breaks in the middle survive. The pincode goes last with no label, and its comment now says so, next to the remark that a JSON number keeps its digits as written. The class comment gains a sentence about the joined address, so a reader knows there is more here than plain accessors.

A test should pin down the full case with all four parts in order, the example above with an empty and a null line, a record where only pincode is set, which must give just "560001", and an empty record, which must give "". It should also use a line break as separator once, and confirm that getAddressLine2 still returns an untrimmed value after getFullAddress has been called.

@@ -2,6 +2,8 @@
  * Holds one endorsement record as decoded by Gson: address lines, contact number, customer name,
  * dates, an id, a case id, old and new values, pincode, policy number and request type. Every
  * field is a String with a plain getter and setter, so nothing is parsed or validated here.
+ * getFullAddress additionally joins the address lines and the pincode into one text for display;
+ * it is computed on each call and leaves the fields as they were decoded.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.name_rectification.api_models;
 
@@ -10,6 +12,10 @@
 
 public class EndorsementData {
 
+    /**
+     * Any of the three address lines may be null or blank. Their own getters return them as they
+     * arrived; getFullAddress skips the empty ones.
+     */
     @SerializedName("addressLine1")
     @Expose
     private String addressLine1;
@@ -53,7 +59,7 @@
     private String oldValue;
     /**
      * pincode is text; Gson's String adapter also accepts a JSON number here and keeps its digits
-     * as written.
+     * as written. getFullAddress puts it last, after the address lines and without a label.
      */
     @SerializedName("pincode")
     @Expose
@@ -77,6 +83,37 @@
         return addressLine3;
     }
 
+    /**
+     * Joins the address lines and then the pincode into one text, with the given separator between
+     * the parts. Null or blank parts are left out and the others are trimmed, so no separator is
+     * doubled or left dangling. Returns an empty string when no part has any text.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, addressLine1, separator);
+        appendAddressPart(fullAddress, addressLine2, separator);
+        appendAddressPart(fullAddress, addressLine3, separator);
+        appendAddressPart(fullAddress, pincode, separator);
+        return fullAddress.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator if the target already holds text.
+     */
+    private static void appendAddressPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
     public String getContactNo() {
         return contactNo;
     }
